The identity verification dialog always opens on the inland form. Callers who already know the user is from overseas have no way to open it on the overseas form, so those users must find and tap the tab first. Callers should be able to choose the overseas form as the starting page. The inland form stays the default, and the choice is ignored when only inland users are supported.

Right now initViews ends by setting the adapter on mViewPager, attaching the page change listener and calling updateTabSelection(true). Nothing moves the pager, so it stays on page 0. That page is always the inland form because addInlandContent runs first. The starting page is therefore fixed. The dialog is built through chained setters such as setShowClose and setCancelable2, which store flags that initViews reads later. The natural fit is one more setter of the same kind. It would return the dialog for chaining, and its comment would say that it only takes effect before initViews.

At the end of initViews I start on the overseas page only when the flag is set and overseasContent is non-null. Checking overseasContent is better than calling ConfigUtils again, because it is exactly what addOverseasContent produces. In the inland-only case it stays null, so there is no page 1 to move to. I call setCurrentItem(1, false) so there is no scroll animation on open. I still call updateTabSelection myself, passing the negation of the start decision. That keeps the tab highlight correct whether or not the pager reports the selection to AuthPageChangeListener at this early point. If it does report it, AuthPageChangeListener would call updateTabSelection(position == 0) with the same value, so the two calls cannot disagree.

The default is false, so every existing caller, including the DialogManager chain, behaves as today. The comment above the old updateTabSelection(true) call says the dialog always starts on inland, which is no longer true. I replace it with one that describes both cases. A test should check three things. The default opens on page 0 with inland selected. With the flag set and overseas supported, the dialog opens on page 1 with overseas selected. With the flag set but isInlandOnly true, it still opens on page 0 with inland selected and no index error.

For example, if the flag is set and overseas is supported, mViews has two entries. Today that gives current item 0 with the inland tab selected. With the new lines it gives current item 1 with the overseas tab selected. If the flag is set but the config is inland only, mViews has one entry and overseasContent is null. Both today and after the change, the result is page 0 with updateTabSelection(true).

@@ -92,8 +92,13 @@
         mAdapter = new UserAuthPagerAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new AuthPageChangeListener(this));
-        // Starts with the inland tab highlighted to match the pager's first page.
-        updateTabSelection(true);
+        // Starts on the overseas page when requested and that page exists, otherwise on the
+        // inland page; the highlighted tab matches the starting page either way.
+        boolean startOverseas = overseasFirst && overseasContent != null;
+        if (startOverseas) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        updateTabSelection(!startOverseas);
 
     }
 
@@ -120,6 +125,17 @@
         this.showClose = showClose;
         return this;
     }
+
+    /**
+     * Takes effect only if called before initViews. Ignored when only inland users are
+     * supported, since there is no overseas page then.
+     */
+    public UserAuthDialog setOverseasFirst(boolean overseasFirst) {
+        this.overseasFirst = overseasFirst;
+        return this;
+    }
+
+    private boolean overseasFirst = false;
 
     public UserAuthDialog setCallback(AuthDismissCallback callback) {
         this.callback = callback;
